The seat view lets a user check as many seats as they like. A tap on a normal seat always checks it, however many are checked already. A booking usually allows only a few tickets per order, so every screen that uses the view has to police the count itself, after the seat already shows as checked. The view should take an optional cap on checked seats. At the cap, a tap on a free seat should do nothing, while checked seats can still be freed. Callers should also be able to ask which seats are checked, and how many.

Today the touch handling in onTouchEvent treats SS_NORMAL and SS_CHECKED the same way. On ACTION_UP it finds the cell under the finger. If the seat is normal or checked, it flips the state, stores it back in the row list and tells the state listener. It then posts message 101 with a new SelectSeatPosition, posts message 102 for IDENTI_SHOW_TIME later, and calls flush(). Nothing counts how many seats are checked, so the view cannot refuse a check. A caller that wants a limit can only react in onSeatStateChange, after the grid has changed. It would then have to undo the seat through setSeats, and the row and column label would flash anyway.

The view owns the seat grid and decides every state change, so a cap belongs here rather than in each caller. I am adding a maxChecked field whose default of 0 means no limit, which keeps every existing caller working as before. There is a setter, setMaxCheckedSeats, and a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "no limit" would hide a caller bug.

The check sits in the one place where a seat becomes checked. The condition becomes "the seat is checked, or the seat is normal and the limit is not reached". When a normal seat is refused, the whole branch is skipped. The state stays the same, the listener is not told, no 101/102 messages are posted and flush() is not called. That matches what happens today on a taken or empty cell, and it keeps the listener's promise that every call reports a real change. I considered letting the tap through and telling the listener about a failed attempt. However, the listener interface lives elsewhere and I do not want to widen it for this. A caller that wants to show a toast can compare getCheckedCount() with the cap itself.

Freeing a seat must always work, even at or above the cap, because otherwise a user at the limit could never change their mind. That is why the SS_CHECKED half of the condition has no limit test.

The count comes from a scan of the grid for SS_CHECKED cells, not from a running counter. Seats can arrive from setSeats with some cells already checked, and the caller owns that list and may change it between calls. A counter would drift from the grid in either case. The grid is a cinema hall, a few hundred cells at most, and the scan runs once per tap on a normal seat, so the cost does not matter. The scan is public as getCheckedCount(), and the view also gets getCheckedSeats(). That method returns a fresh list of SelectSeatPosition built the same way the touch code already builds one, with the view, the row and the column, in row then column order. A booking screen can then read the selection straight from the view.

There are a few edge cases. If setSeats hands over a grid that already has more checked seats than the cap, nothing is unchecked. The view only stops new checks until enough seats are freed, and I note this in the setter's comment. Lowering the cap below the current count behaves the same way. Setting the cap back to 0 removes the limit entirely. An empty grid gives a count of 0 and an empty list.

Take an example with the cap set to 2, seats (0,0) and (0,1) checked, and a tap on the normal seat (0,3). Under the present lines the seat becomes SS_CHECKED, the listener hears (0, 3, SS_CHECKED), the label "1排4座" shows, and three seats end up checked. Under the new lines getCheckedCount() gives 2, which is at least 2, so the tap is ignored. The grid, the listener and the label stay as they were. A tap on (0,1) instead frees that seat under both the old and the new lines, and the listener hears (0, 1, SS_NORMAL). After that, the tap on (0,3) is accepted.

With the default cap of 0, the limit test is false for any grid, so every tap behaves exactly as it does today. The class comment gains a sentence about the cap and the "tap on a normal seat checks it" wording is qualified, so it stays true.

A test should pin down several things. With a cap of 2, a third check is refused and the listener is not called. Freeing a seat at the cap still works and is reported. A cap of 0 allows any number of checks. A negative cap throws. getCheckedSeats() lists exactly the checked cells in row-major order, including ones that came pre-checked through setSeats.

@@ -16,7 +16,8 @@
  * on a normal seat checks it and a tap on a checked seat frees it; the state listener hears the
  * change, and the seat's row and column show on it for a moment (messages 101 and 102 to its
  * handler). Changes are drawn through message 100, one redraw for any number of changes made
- * before it runs.
+ * before it runs. An optional cap limits how many seats may be checked at once: at the cap a tap
+ * on a normal seat is ignored, while checked seats can always be freed.
  */
 public class SelectSeatView extends View {
 
@@ -41,6 +42,8 @@
 	private SeatStateChangeListener stateChangeListener;
 	/** The seat whose row and column show, or null. */
 	private SelectSeatPosition identified;
+	/** The most seats that may be checked at once; 0 means no limit. */
+	private int maxChecked;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SelectSeatView(Context context, AttributeSet attrs) {
@@ -61,6 +64,51 @@
 		this.stateChangeListener = listener;
 	}
 
+	/**
+	 * Caps the number of checked seats; 0 removes the cap. Seats already checked beyond a new cap
+	 * stay checked, but no further seat can be checked until enough are freed.
+	 */
+	public void setMaxCheckedSeats(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		this.maxChecked = max;
+	}
+
+	public int getMaxCheckedSeats() {
+		return maxChecked;
+	}
+
+	/**
+	 * The number of seats now in SS_CHECKED.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ArrayList<SelectSeatState> row : seats) {
+			for (SelectSeatState state : row) {
+				if (state == SelectSeatState.SS_CHECKED) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked seats, row by row and column by column, in a new list.
+	 */
+	public ArrayList<SelectSeatPosition> getCheckedSeats() {
+		ArrayList<SelectSeatPosition> checked = new ArrayList<SelectSeatPosition>();
+		for (int row = 0; row < seats.size(); row++) {
+			for (int column = 0; column < seats.get(row).size(); column++) {
+				if (seats.get(row).get(column) == SelectSeatState.SS_CHECKED) {
+					checked.add(new SelectSeatPosition(this, row, column));
+				}
+			}
+		}
+		return checked;
+	}
+
 	private void flush() {
 		if (!flushPending) {
 			flushPending = true;
@@ -74,6 +122,10 @@
 			columns = Math.max(columns, row.size());
 		}
 		return columns == 0 ? 0 : viewWidth / columns;
+	}
+
+	private boolean limitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
 	}
 
 	/**
@@ -102,7 +154,8 @@
 			int column = size == 0 ? -1 : (int) event.getX() / size;
 			if (row >= 0 && row < seats.size() && column >= 0 && column < seats.get(row).size()) {
 				SelectSeatState state = seats.get(row).get(column);
-				if (state == SelectSeatState.SS_NORMAL || state == SelectSeatState.SS_CHECKED) {
+				if (state == SelectSeatState.SS_CHECKED
+						|| (state == SelectSeatState.SS_NORMAL && !limitReached())) {
 					state = state == SelectSeatState.SS_NORMAL ? SelectSeatState.SS_CHECKED : SelectSeatState.SS_NORMAL;
 					seats.get(row).set(column, state);
 					if (stateChangeListener != null) {
